When recovering from an interrupted model swap, one model that cannot be restored stops the whole run. Every model after it in the list keeps its leftover journal and backup until a later run, even though each model has its own directories and journal. Recovery should go on with the other models and tell the caller which models are still unrecovered.

Today recoverInterrupted walks the model names in a fixed order: zipformer, whisper, melotts, qwen3. For each model with a journal it keeps or restores a directory. There are three failure paths. The backup cannot be renamed back, the uncommitted directory cannot be cleared, or the backup or journal cannot be removed. Each path logs through ValueLogger and then does a bare return. The comment on the first one says so outright: the journal of the failing model and those of all remaining models are left for a later run. The method returns void, so the caller cannot tell whether anything was left behind, except by asking hasPendingSwap afterwards.

Stopping early is not needed. Each model's directory, backup and journal are separate files, so one model's failure does not affect another's state. Stopping early is also risky. The download service calls recoverInterrupted and then goes on to install models. install starts by deleting any backup directory for the model it installs. If recovery of whisper stops the loop, qwen3 still has its journal and backup. A later install of qwen3 would then discard a backup that recovery never got to restore. Recovering everything that can be recovered reduces that exposure.

I could throw an IOException at the first failure instead, but that would abort the caller's flow, which today carries on after a logged failure. So I turn each of the three returns into a continue and record the model name in a list. The method returns that list. Changing the result from void to List<String> is compatible, because the existing call is a plain statement that ignores the result. The list is empty when every journal was resolved. A failed model keeps its journal, so hasPendingSwap still reports it, and ModelReadiness still treats the models as needing preparation. The comment about returning becomes false and needs rewriting, and the method gets a short doc comment describing the result. ArrayList needs an import.

Take an example where whisper and qwen3 both have uncommitted journals and backups, and whisper's backup rename fails. Under the present lines, whisper is logged and the method returns. qwen3's new directory stays in place with its backup and journal untouched. Under the new lines, whisper is logged and added to the list. qwen3's directory is replaced by its backup and its journal is deleted, and the call returns a list holding only "whisper". When every model recovers cleanly, both versions behave the same and the new one returns an empty list.

One edge case stays as it is. An IOException from readSwapJournal still propagates and ends the loop, because that is a thrown error rather than one of the logged failures. A test should pin down that a failure on an earlier model does not stop a later model from being recovered, and that the returned names match the journals that remain on disk.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -78,9 +79,15 @@
 
   public interface SwapListener {}
 
-  public static void recoverInterrupted(Context context) throws IOException {
+  /**
+   * Repairs every model that has a leftover journal and returns the names of the models whose
+   * recovery could not finish. Their journals stay for a later run. An empty list means no
+   * journal is left.
+   */
+  public static List<String> recoverInterrupted(Context context) throws IOException {
     File modelsRoot = ModelPaths.getRoot(context);
     CatalogStore catalog = new CatalogStore(context);
+    List<String> failed = new ArrayList<>();
     String[] modelNames = {"zipformer", "whisper", "melotts", "qwen3"};
       for (String modelName : modelNames) {
       File modelDirectory = ModelPaths.getModelDir(context, modelName);
@@ -97,8 +104,8 @@
       else if (backupDirectory.exists()) {
         deleteRecursively(modelDirectory);
         if (modelDirectory.exists() || !backupDirectory.renameTo(modelDirectory)) {
-          // Returning here leaves this journal and those of the remaining models for a later run.
-          ValueLogger.log("无法恢复旧模型: ", modelName); return;
+          // This journal stays for a later run while the remaining models are still recovered.
+          ValueLogger.log("无法恢复旧模型: ", modelName); failed.add(modelName); continue;
         }
         // With an unreadable journal the version is unknown, so the install record is removed and
         // isInstalled then reports the model missing.
@@ -106,13 +113,16 @@
       } else if (entry == null) catalog.removeInstalled(modelName);
       else if (!entry.committed && installed == null) {
         deleteRecursively(modelDirectory);
-        if (modelDirectory.exists()) { ValueLogger.log("无法清除未提交模型: ", modelName); return; }
+        if (modelDirectory.exists()) {
+          ValueLogger.log("无法清除未提交模型: ", modelName); failed.add(modelName); continue;
+        }
       }
       // The journal is deleted only once no backup remains. A failed delete of a file that is
       // already gone still counts as done.
       if (!backupDirectory.exists() && (journal.delete() || !journal.exists())) continue;
-      ValueLogger.log("无法完成模型安装恢复: ", modelName); return;
+      ValueLogger.log("无法完成模型安装恢复: ", modelName); failed.add(modelName);
     }
+    return failed;
   }
 
   /**
